replaceBlock reports false when some other block ends up holding the vanilla name. By then, though, the replacement has already been added to GameRegistry.BLOCKS, and a new item for it has been registered under the vanilla item's name. A failed swap therefore leaves an item in the vanilla item's slot that points at a block the block registry does not hold, plus a stray entry in the block list. A swap that does not take should leave the block list and the item registry exactly as they were. The true/false result callers rely on should stay the same.

Today replaceBlock does four things in a fixed order. It copies the vanilla registry name onto the replacement and registers the replacement in ForgeRegistries.BLOCKS. It appends the replacement to GameRegistry.BLOCKS. When the vanilla item is an ItemBlock or an ItemDoor, it builds a new item and registers it under the vanilla item's registry name. Only at the very end does it ask whether ForgeRegistries.BLOCKS.getValue(loc) is the replacement. The comment above that return says false means some other block holds the slot.

That check runs after everything it is supposed to guard. When the answer is false, the replacement is already in GameRegistry.BLOCKS. A DoorItem, ItemSnow or ItemBlock wrapping the replacement has also been registered under the vanilla item's name. The vanilla item is pushed out of its slot by an item whose block the block registry does not know under that name. Whatever consumes GameRegistry.BLOCKS, probably model and state mapping, then works on a block that is not actually registered.

The program treats the boolean as meaningful. Results go into locals such as fenceSwap, shelfSwap and snowSwap. The door loop folds them with doorAnimated &= ..., and the lever swap is guarded by the result inside an if. So the callers already expect "false" to mean the swap did not happen and plan around it. The registry state, however, says it half happened.

The cause is purely one of ordering. The question "does the name resolve to the replacement?" can be answered right after ForgeRegistries.BLOCKS.register(replacement). Nothing that follows changes the block registry's answer: adding to a list, building an item, registering the item. So I move the check to that point and return false there, before GameRegistry.BLOCKS.add and before any item is built. Past that point the name is known to resolve to the replacement, so the final statement can simply return true. I rewrite its comment so it no longer claims to be the place where failure is detected.

I considered keeping the trailing getValue comparison as a second check. It would only restate what the early return has just established, and it would suggest that item registration might move the block slot, which nothing here does. I also considered undoing the partial work on failure: removing the replacement from GameRegistry.BLOCKS and restoring the old item. That needs knowledge of how the compat GameRegistry stores things, and it is pointless when the work can simply not be done. Checking first is the smaller and safer change.

The vanilla item lookup stays where it is, before registration. That includes the door special case that reads ForgeRegistries.ITEMS by the block's own name. It reads from the registries and does not write to them, so running it for a swap that then fails changes nothing. setRegistryName(loc) also still runs before register, as the file's header demands. On failure the replacement keeps that name, but it is not reachable through any registry, so that is harmless.

Take the gravel swap as an example, in the case where another block answers to the gravel registry name after registration. Today the call adds BlockMarkedGravel to GameRegistry.BLOCKS, wraps it in a new ItemBlock, registers that item under the vanilla item's name (probably "minecraft:gravel" as well), and returns false. With the new ordering it registers the block, sees that getValue(loc) is not the replacement, and returns false. GameRegistry.BLOCKS is untouched and the vanilla gravel item keeps its slot. In the normal case, where the replacement does take the slot, both versions run the same registration steps in the same order and return true. For the snow layer that means an ItemSnow; for the stems there is no item at all, since their vanilla item is neither an ItemBlock nor an ItemDoor.

The door path gains the same protection. If a door's slot does not take, no DoorItem is created. Legacy.texture is never called, and the ItemDoor found in the item registry stays registered. The doorAnimated &= accumulation still receives false exactly as before, but now without a half-installed door item.

Several comments have to follow the behaviour. The file header currently says the replacement is registered in GameRegistry.BLOCKS and then given an item unconditionally; it needs to say both depend on the slot check. The Javadoc step list gains the check and the block-list step, and its @return gains a sentence promising that false leaves the block list and item registry untouched. The comment before the item section is extended to say it is only reached once the slot is confirmed.

A test should register a different block under a name the replacement will not win, then call replaceBlock. It should assert that the result is false, that GameRegistry.BLOCKS does not contain the replacement, and that the item registry still returns the original item for the vanilla item's name. A second case should confirm that a successful swap still returns true, lists the block and registers a new item under the old name.

@@ -1,10 +1,12 @@
 /*
  * Puts a replacement block in the registry slot of an already registered vanilla block, under the
  * same name, and gives it a matching item. replaceBlock reads the vanilla name and item, then
- * names and registers the replacement in the Forge block registry and in GameRegistry.BLOCKS. It
- * then builds a door, snow-layer or plain block item that copies the vanilla item's translation
- * key and creative tab, and registers that item under the vanilla item's name. The name has to be
- * set before register is called.
+ * names and registers the replacement in the Forge block registry. Only when the name then
+ * resolves to the replacement does it add the block to GameRegistry.BLOCKS, build a door,
+ * snow-layer or plain block item that copies the vanilla item's translation key and creative tab,
+ * and register that item under the vanilla item's name. If some other block holds the slot, the
+ * block list and the item registry are left as they were. The name has to be set before register
+ * is called.
  */
 package ru.belvoro.rbod;
 
@@ -33,10 +35,13 @@
      * <ol>
      *   <li>Скопировать имя ванилы в replacement.</li>
      *   <li>Зарегистрировать replacement в Forge (он займёт слот ванилы).</li>
+     *   <li>Проверить, что слот действительно занял replacement; иначе выйти, больше ничего не трогая.</li>
+     *   <li>Добавить replacement в GameRegistry.BLOCKS.</li>
      *   <li>Зарегистрировать новый предмет для replacement вместо ванильного.</li>
      * </ol>
      *
-     * @return {@code true} если форжный реестр теперь содержит replacement под именем original.
+     * @return {@code true} если форжный реестр теперь содержит replacement под именем original;
+     *         при {@code false} ни список блоков, ни реестр предметов не изменены.
      */
     public static boolean replaceBlock(Block original, Block replacement) {
         ResourceLocation loc = original.getRegistryName();
@@ -56,10 +61,17 @@
         replacement.setRegistryName(loc);
 
         ForgeRegistries.BLOCKS.register(replacement);
+
+        // If the name does not resolve to the replacement, some other block holds the slot. The
+        // replacement then stays out of GameRegistry.BLOCKS and gets no item, so the vanilla item
+        // keeps its slot and nothing points at a block the registry does not hold.
+        if (ForgeRegistries.BLOCKS.getValue(loc) != replacement) {
+            return false;
+        }
         GameRegistry.BLOCKS.add(replacement);
 
-        // Any other item kind, or no item, is left as it is, and the replacement then gets no new
-        // item.
+        // Only reached once the replacement holds the slot. Any other item kind, or no item, is
+        // left as it is, and the replacement then gets no new item.
         if (oldItem instanceof ItemBlock
                 || oldItem instanceof ItemDoor) {
             Item newItem = (oldItem instanceof ItemDoor)
@@ -81,9 +93,9 @@
                 oldItem.getRegistryName().toString());
         }
 
-        // Reports whether the name now resolves to the replacement; false means some other block
-        // holds the slot.
-        return ForgeRegistries.BLOCKS.getValue(loc) == replacement;
+        // The slot check above already returned false if some other block holds the slot, so
+        // reaching this point means the name resolves to the replacement.
+        return true;
     }
 
     private RBoDVanillaSwap() {}
